The DHCP form keeps the start and end IP fields on the server IP's first three octets using two watchers that are line-for-line copies of each other. They differ only in which field and which ignore flag they touch. Every place that writes those fields from code also repeats "raise the flag, then setText" by hand. A later fix to one watcher can easily miss the other. A write that forgets its flag, or raises the wrong one, silently swallows the user's next edit. I want one shared implementation of the range-field rules and a single way for code to write these fields, with the form behaving exactly as it does now.

Today the start and end IP fields each get an anonymous TextWatcher in buildForm. The two bodies are identical except for the field they rewrite and the flag they consult. One uses ignoreStartIpChange with startIpInput, the other ignoreEndIpChange with endIpInput.

Each body does the same work. It reads the server IP text as ipHead and splits both strings on dots. If the edited field has fewer parts than a four-part server IP, it resets the field to the server's prefix up to the last dot. If both have four parts but the prefixes differ, it resets the field to that prefix. If the server IP has three parts, it replaces the field with the server text. Even the Chinese comments and the trailing tabs are duplicated.

The second weakness is the suppression protocol. The flags' own comment says each flag is cleared only by the listener call it is meant to skip. So it must be raised immediately before a setText that really fires that listener.

That pairing is written out by hand eight times for these two fields: twice in the server IP watcher's dotCount == 2 branch, twice in its dotCount == 3 branch, once per field in the disabled-DHCP fallback of applySettings, and twice in populateFields. Add the six resets inside the watchers themselves, and that is a lot of places that must each pick the matching flag for the matching field.

If someone ever writes startIpInput.setText after raising ignoreEndIpChange, two things go wrong. The start watcher acts on a programmatic write. The end flag also stays raised, so the user's next keystroke in the end field is ignored.

I want the rule for "write a range field from code" to live in exactly one place, next to the watcher that honours it. That rules out a helper on the layout that takes a field and a flag as arguments: it would still let a caller pair them wrongly. The watcher itself should own the write.

So I will introduce a private inner class implementing TextWatcher that is bound to one target EditText and knows whether it is the start or the end watcher. It carries the range-field logic once. It also offers setTextSilently, which raises that watcher's own flag and calls setText on its own target. Because the pairing is fixed at construction, a caller can no longer mix a field with the wrong flag.

buildForm creates two instances and registers them where the anonymous watchers were registered. That keeps the listener order on each field unchanged: server IP watcher, radio listener, start, end. The instances are held in two new fields so the server IP watcher, applySettings and populateFields can reach them.

I considered moving the flag into the watcher as a private boolean and dropping ignoreStartIpChange and ignoreEndIpChange. Those fields are package-private, though, and another class in the package could conceivably touch them. So I keep them and have the watcher read and clear the existing field through a small pair of accessors chosen by the start/end switch.

That also keeps the class-level comment about the flags true. Each flag is still set just before a programmatic change and still cleared only by the listener call it suppresses. The header comment about text watchers keeping the range on the server's first three octets stays accurate too.

The body of afterTextChanged moves over unchanged in its conditions. The comparisons stay exactly as they are: changeArgc < ipArgc, then ipArgc == 4 && changeArgc < 4, then index <= ipHead.length(), then ipArgc == 4 && changeArgc == 4, then ipArgc == 3. Only the three "raise flag; setText" pairs inside become setTextSilently calls on the same watcher. That is the same sequence as before, because setTextSilently raises the flag and then calls setText on the watcher's own field.

setText on an EditText always notifies its watchers, even when the text does not change. So the nested call still sees the raised flag, clears it and returns, exactly as now. The existing code already relies on this.

Take an example. The server IP is "192.168.1.1" and the user types "192.168.2.5" into the end field. ipArgc is 4 and changeArgc is 4, so head is "192.168.1.". It differs from "192.168.2.", so the field is reset to "192.168.1." and the nested notification is swallowed. That happens today through ignoreEndIpChange with endIpInput.setText(head), and it will happen through endIpWatcher.setTextSilently(head), which raises the same field.

A second example is loading. populateFields receives start "192.168.1.100". Today it raises ignoreStartIpChange and calls startIpInput.setText; the watcher clears the flag and returns, leaving the text alone. Afterwards it does the same through startIpWatcher.setTextSilently, with the same flag ending false and the same text in the field.

The server IP watcher still reads startIpInput and endIpInput before writing in its dotCount == 3 branch, and it writes start before end, so the derived suffixes are unchanged. The disabled-DHCP fallback in applySettings still assigns startip and endip to the ".100" and ".200" defaults before writing them. The local variables used later for the octet comparison therefore keep their values.

One ordering detail needs attention. The server IP watcher is registered before the range watchers are constructed, but it only touches startIpWatcher and endIpWatcher when text changes. That cannot happen until buildForm has finished, so both fields are set by then. The lease field has no watcher and keeps its plain setText.

A test should pin down several things. Typing a mismatched prefix into either range field resets it to the server prefix. After any setTextSilently the corresponding ignore flag is back to false, so the next user edit is acted on. Writing the start field from code never leaves the end flag raised, and the reverse. Loading a disabled configuration must still show the same values without opening the confirmation dialog.

@@ -85,6 +85,14 @@
 	boolean ignoreStartIpChange = false;
 	boolean ignoreEndIpChange = false;
 	
+	/**
+	 * Watchers on the start and end fields. Code that writes either field goes through its
+	 * watcher's setTextSilently, which raises the matching ignore flag right before setText, so a
+	 * field can never be paired with the other field's flag.
+	 */
+	RangeIpWatcher startIpWatcher;
+	RangeIpWatcher endIpWatcher;
+	
 	LinearLayout container;
 
 	/**
@@ -273,6 +281,98 @@
 
 		container.addView(applyBtn);	
 		return applyBtn;
+	}
+	
+	/**
+	 * Keeps one range field (start or end IP) on the server IP's first three octets. The start and
+	 * end fields follow the same rules and differ only in the field and the ignore flag they use.
+	 * split drops trailing empty parts, so "192.168.1." counts as 3 parts, not 4.
+	 */
+	private class RangeIpWatcher implements TextWatcher {
+		private final EditText target;
+		private final boolean isStart;
+		
+		RangeIpWatcher(EditText target, boolean isStart) {
+			this.target = target;
+			this.isStart = isStart;
+		}
+		
+		/**
+		 * Writes the field with its ignore flag raised, so this watcher does not act on the change.
+		 * setText always calls the watcher, which clears the flag again.
+		 */
+		void setTextSilently(String text) {
+			setIgnore(true);
+			target.setText(text);
+		}
+		
+		private boolean isIgnoring() {
+			return isStart ? ignoreStartIpChange : ignoreEndIpChange;
+		}
+		
+		private void setIgnore(boolean ignore) {
+			if(isStart) {
+				ignoreStartIpChange = ignore;
+			}
+			else {
+				ignoreEndIpChange = ignore;
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if(isIgnoring()) {
+				setIgnore(false);
+				return;
+			}
+			
+			String ipHead = ipAddressInput.getText().toString();
+			String changeIp = arg0.toString();
+			
+			int ipArgc = ipHead.split("\\.").length;
+			int changeArgc = changeIp.split("\\.").length;
+			
+			// 编辑时产生减少点的情况
+			if(changeArgc < ipArgc) {
+				if(ipArgc == 4 && changeArgc < 4) {
+					int index = ipHead.lastIndexOf(".") + 1;
+					if(index <= ipHead.length()) {
+						String head = ipHead.substring(0, index);
+						if(!head.equals(changeIp)) {
+							setTextSilently(head);
+						}
+					}
+				}
+			}
+			else {
+				if(ipArgc == 4 && changeArgc == 4) {
+					int index = ipHead.lastIndexOf(".") + 1;
+					int changeIndex = changeIp.lastIndexOf(".") + 1;
+					String head = ipHead.substring(0, index);
+					if(!head.equals(changeIp.substring(0, changeIndex))) {
+						setTextSilently(head);
+					}
+				}
+				// ipheader为---，则改为原有数据
+				else if(ipArgc == 3) {
+					// When the server IP has only three parts, any edit to the field is replaced
+					// by the server text itself.
+					setTextSilently(ipHead);
+				}
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
 	}
 	
 	/**
@@ -345,10 +445,8 @@
 				if(dotCount == 2) {
 					Log.v("ADDC", "编辑");
 					// 设置startip
-					ignoreStartIpChange = true;
-					startIpInput.setText(changeIp);
-					ignoreEndIpChange = true;
-					endIpInput.setText(changeIp);
+					startIpWatcher.setTextSilently(changeIp);
+					endIpWatcher.setTextSilently(changeIp);
 				}
 				else if(dotCount == 3) {
 					Log.v("ADDC", "---");
@@ -361,10 +459,8 @@
 					String endipSuffix = index2 == -1 ? "." : endip.substring(endip.lastIndexOf("."));
 					
 					String v = changeIp.substring(0, changeIp.lastIndexOf("."));
-					ignoreStartIpChange = true;
-					startIpInput.setText(v + startipSuffix);
-					ignoreEndIpChange = true;
-					endIpInput.setText(v + endipSuffix);
+					startIpWatcher.setTextSilently(v + startipSuffix);
+					endIpWatcher.setTextSilently(v + endipSuffix);
 				}
 			}
 
@@ -401,126 +497,12 @@
 			}
 		});
 		
-		// Keeps the start IP on the server IP's first three octets. split drops trailing empty
-		// parts, so "192.168.1." counts as 3 parts, not 4.
-		startIpInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if(ignoreStartIpChange) {
-					ignoreStartIpChange = false;
-					return;
-				}
-				
-				String ipHead = ipAddressInput.getText().toString();
-				String changeIp = arg0.toString();
-				
-				int ipArgc = ipHead.split("\\.").length;
-				int changeArgc = changeIp.split("\\.").length;
-				
-				// 编辑时产生减少点的情况
-				if(changeArgc < ipArgc) {
-					if(ipArgc == 4 && changeArgc < 4) {
-						int index = ipHead.lastIndexOf(".") + 1;
-						if(index <= ipHead.length()) {
-							String head = ipHead.substring(0, index);
-							if(!head.equals(changeIp)) {
-								ignoreStartIpChange = true;
-								startIpInput.setText(head);
-							}
-						}
-					}
-				}
-				else {
-					if(ipArgc == 4 && changeArgc == 4) {
-						int index = ipHead.lastIndexOf(".") + 1;
-						int changeIndex = changeIp.lastIndexOf(".") + 1;
-						String head = ipHead.substring(0, index);
-						if(!head.equals(changeIp.substring(0, changeIndex))) {
-							ignoreStartIpChange = true;
-							startIpInput.setText(head);
-						}					
-					}
-					// ipheader为---，则改为原有数据
-					else if(ipArgc == 3) {
-						// When the server IP has only three parts, any edit to start is replaced
-						// by the server text itself.
-						ignoreStartIpChange = true;
-						startIpInput.setText(ipHead);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}});
-		
-		// Same rules as the start watcher, applied to the end field with its own ignore flag.
-		endIpInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if(ignoreEndIpChange) {
-					ignoreEndIpChange = false;
-					return;
-				}
-				
-				String ipHead = ipAddressInput.getText().toString();
-				String changeIp = arg0.toString();
-				
-				int ipArgc = ipHead.split("\\.").length;
-				int changeArgc = changeIp.split("\\.").length;
-				
-				// 编辑时产生减少点的情况
-				if(changeArgc < ipArgc) {
-					if(ipArgc == 4 && changeArgc < 4) {
-						int index = ipHead.lastIndexOf(".") + 1;
-						if(index <= ipHead.length()) {
-							String head = ipHead.substring(0, index);
-							if(!head.equals(changeIp)) {
-								ignoreEndIpChange = true;
-								endIpInput.setText(head);
-							}
-						}
-					}
-				}
-				else {
-					if(ipArgc == 4 && changeArgc == 4) {
-						int index = ipHead.lastIndexOf(".") + 1;
-						int changeIndex = changeIp.lastIndexOf(".") + 1;
-						String head = ipHead.substring(0, index);
-						if(!head.equals(changeIp.substring(0, changeIndex))) {
-							ignoreEndIpChange = true;
-							endIpInput.setText(head);
-						}					
-					}
-					// ipheader为---，则改为原有数据
-					else if(ipArgc == 3) {
-						ignoreEndIpChange = true;
-						endIpInput.setText(ipHead);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}});
+		// Keeps the start and end IPs on the server IP's first three octets. Both fields follow the
+		// same rules, so each gets its own instance of one shared watcher class.
+		startIpWatcher = new RangeIpWatcher(startIpInput, true);
+		startIpInput.addTextChangedListener(startIpWatcher);
+		endIpWatcher = new RangeIpWatcher(endIpInput, false);
+		endIpInput.addTextChangedListener(endIpWatcher);
 	}
 	
 	/**
@@ -652,13 +634,11 @@
 		else {
 			if(!isValidIp(startip)) {
 				startip = ip.substring(0, ip.lastIndexOf(".") +1) + "100";
-				ignoreStartIpChange = true;
-				startIpInput.setText(startip);
+				startIpWatcher.setTextSilently(startip);
 			}
 			if(!isValidIp(endip)) {
 				endip = ip.substring(0, ip.lastIndexOf(".") +1) + "200";
-				ignoreEndIpChange = true;
-				endIpInput.setText(endip);
+				endIpWatcher.setTextSilently(endip);
 			}
 		}
 		
@@ -910,10 +890,8 @@
 		// watchers would reset them to the server prefix.
 		ignoreIpChange = true;
 		ipAddressInput.setText(ip);
-		ignoreStartIpChange = true;
-		startIpInput.setText(start);
-		ignoreEndIpChange = true;
-		endIpInput.setText(end);
+		startIpWatcher.setTextSilently(start);
+		endIpWatcher.setTextSilently(end);
 		// The lease field has no watcher, so no flag is needed.
 		leaseTimeInput.setText(leasetime);
 	}
